The large homestay picture at the top of the detail screen does nothing when tapped, while the package cards open a full-screen photo viewer. Users expect to enlarge the main picture the same way once the detail has loaded.

Today the main picture is bound as `homestayInfoImage` and filled by Glide in `setHttpData`, but it is not among the ids in the `@OnClick` list on `onViewClicked`, so taps on it are ignored. The package rows already open `PreviewPhotoActivity` with a `photo_list` string-array extra and `select_num` 0. Reusing that screen for the main picture gives users the same behaviour.

The full URL of the main picture is already kept. `setHttpData` stores it in `share_store_image_url` as the common image prefix plus `model.shop.item_img`. This is the same string Glide loads, and it is kept only for sharing. A second field holding the same value would add nothing, so I read the share field. Its comment needs a short note that the preview now relies on it too. Adding the image id to `@OnClick` also makes the javadoc's "seven ids" wrong, so it becomes eight.

The main edge case is a tap before the detail response arrives, or after a failed or non-"1" response. In that case `share_store_image_url` is still null and there is nothing to show. The share click passes nulls along in that state, but opening a viewer with a null entry makes no sense. I show the same "亲，开小差了，请稍后再试~" toast that `carNavigation` uses when it lacks data, and do not start the viewer. The new locals in the switch need names distinct from `intent`, `dialIntent` and `intent1`, because all cases share one scope.

For example, a tap on the picture before the response arrives does nothing today, and with the change it shows the toast. After a successful response where `item_img` is "a.jpg", a tap today still does nothing. With the change it opens `PreviewPhotoActivity` with a one-element `photo_list` holding the prefix plus "a.jpg" and `select_num` 0. A test should pin both cases, and check that the other seven clicks behave as before.

@@ -167,7 +167,8 @@
     private String storePingjiaPeoples;
     /**
      * The four share fields are filled only by `setHttpData`, so a share tapped before the detail
-     * response arrives passes nulls.
+     * response arrives passes nulls. The image URL also backs the full-screen preview of the main
+     * picture.
      */
     private String share_store_name;
     private String share_store_content;
@@ -516,11 +517,25 @@
     }
 
     /**
-     * These are the same seven ids the binder wires, and all of them arrive in this one method.
-     */
-    @OnClick({R.id.foodset_set_share, R.id.common_title_back, R.id.foodset_set_like, R.id.homestay_info_btn_pay, R.id.town_info_location_navi, R.id.town_info_location_call, R.id.homestay_info_pingjiaPeoples})
+     * These are the same eight ids the binder wires, and all of them arrive in this one method.
+     */
+    @OnClick({R.id.foodset_set_share, R.id.common_title_back, R.id.foodset_set_like, R.id.homestay_info_btn_pay, R.id.town_info_location_navi, R.id.town_info_location_call, R.id.homestay_info_pingjiaPeoples, R.id.homestay_info_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homestay_info_image://查看民宿大图
+                // The main picture's URL is known only once the detail response has filled the
+                // share image field.
+                if (TextUtils.isEmpty(share_store_image_url)) {
+                    PhoneUtils.toast(this, "亲，开小差了，请稍后再试~");
+                    break;
+                }
+                ArrayList<String> photos = new ArrayList<>();
+                photos.add(share_store_image_url);
+                Intent previewIntent = new Intent(this, PreviewPhotoActivity.class);
+                previewIntent.putStringArrayListExtra("photo_list", photos);
+                previewIntent.putExtra("select_num", 0);
+                startActivity(previewIntent);
+                break;
             // Opens the review list for the same store id used by the detail request.
             case R.id.homestay_info_pingjiaPeoples://评价人数
                 Intent intent = new Intent(this, HomeStayReviewListActivity.class);
